The car selection screen always shows the same fixed register-car title, whatever flow opened it. It is launched from registration flows that pass different register types, and a caller has no way to label the screen for its own context, for example when a driver changes the car of an existing registration. Callers should be able to give a title of their own when they open the screen. Existing callers that pass nothing must keep today's title and today's launch extras unchanged.

Today onActivityStart calls setActionBarBean with R.string.activity_registercar_title and nothing else, so the title is fixed in code. The only launch path is the static startForResult(Activity, int bigType, int requestCode). It builds a Bundle holding "bigType" and "requestCode", nests that bundle in the intent under Bundle's class name, and starts the activity for a result with the same request code. Nothing a caller sends reaches the title.

That is the gap. The screen is the shared brand, model and color picker for several registration types: the registration view model opens it with registerType.getId() as bigType and 1130 as the request code. The picking logic lives in RegisterCarPresenter and does not care what the screen is called, but the label the user sees is hardwired. Letting a caller name the screen is a small option, and it belongs in this class because this class both sets the title and defines how the screen is launched.

I pass the title as a string resource id, not as a ready string. setActionBarBean is already called here with a resource id, so calling it the same way with a different id needs nothing new from the base class. A resource id also still resolves to the right language if the activity is recreated after a locale change, while a string resolved by the caller would not. Mapping bigType to a title inside this activity was another option, but this file knows nothing about what the register types mean. That mapping would tie the picker to the registration flows, and only the callers know them.

The id travels in the same nested bundle as bigType and requestCode, under a new key, "titleRes". Keeping to the existing convention means one place to look for launch arguments, and the key is a private constant because only this class writes and reads it. The keys "bigType" and "requestCode" stay the literal strings they are. The presenter probably reads them from the same bundle, so I leave them alone.

For compatibility, the three-argument startForResult stays with the same signature and delegates to a new four-argument overload with a title id of 0. The overload only puts "titleRes" into the bundle when the id is not 0. So an existing caller produces exactly the bundle it produces today, with no extra key that the presenter might trip over, and the intent is still started with the caller's request code.

On the reading side, a small private helper fetches the intent, takes the bundle stored under Bundle.class.getName(), and reads "titleRes" with a default of 0. If the intent is null, the nested bundle is missing, or the value is 0, it returns R.string.activity_registercar_title. onActivityStart passes that result to setActionBarBean in place of the hardcoded id. Treating 0 as "no title given" is safe because Android never hands out 0 as a real resource id. It also lets a caller that builds its own intent leave the key out entirely.

Take the existing call with bigType 2 and request code 1130. Today the bundle holds bigType=2 and requestCode=1130, and the title is activity_registercar_title. Afterwards that call goes through the overload with titleRes 0. The bundle holds the same two entries and nothing more, the helper finds no "titleRes", and the title is again activity_registercar_title. With the new overload and some string resource id T, the bundle also holds titleRes=T, the helper returns T, and the action bar shows that string.

Recreation needs no extra handling. The intent and its extras survive a configuration change or process restore, so onActivityStart reads the same id again and the title stays the caller's. errorRefresh, hideFragment, onConfirm and the back-key handling do not touch the title, so none of them change. The title is set once at start and is not reset by a retry.

One edge is a caller passing an id that is not a string resource. Resolving it would then most likely fail with a resource-not-found error when the action bar is set up. I do not catch that. Silently showing the default title would hide a programming mistake that shows up the first time the caller's flow is opened. Negative or unusual non-zero values are passed through unchanged for the same reason.

The class comment says onActivityStart sets the title, which becomes incomplete once the title can come from the caller. I extend it to say that the title is the one passed to startForResult, or the default register-car title when none was given. The javadoc on startForResult moves its description of the nested bundle to where the bundle is now built, and the three-argument method says it starts with the default title.

A test should pin down three things. Launching through the three-argument method yields a nested bundle with exactly "bigType" and "requestCode", and the action bar gets activity_registercar_title. Launching with a non-zero id stores it under "titleRes", and that id reaches setActionBarBean. Launching with an explicit 0 behaves exactly like the old call. A recreation check confirms that a custom title survives a rotation.

@@ -2,7 +2,9 @@
  * The screen where a car brand, then model and color are picked and handed back to the caller. It
  * delegates the work to RegisterCarPresenter and forwards the view callbacks to it. At startup,
  * createViewModel builds the presenter from the content binding, and onActivityStart sets the
- * title and calls init. The back key is swallowed while a selection fragment is open, so that
+ * title and calls init. The title is the one the caller passed to startForResult, or the default
+ * register-car title when none was given. The back key is swallowed while a selection fragment
+ * is open, so that
  * press closes the fragment instead of the screen.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.register.common.car;
@@ -23,6 +25,12 @@
 
 public class RegisterCarActivity extends BaseDriverActivity implements RegisterCarActivityView {
 
+    /**
+     * Bundle key for an optional string resource that replaces the default title. A missing key
+     * or a value of 0 keeps the default.
+     */
+    private static final String KEY_TITLE_RES = "titleRes";
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -36,8 +44,19 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(R.string.activity_registercar_title);
+        setActionBarBean(resolveTitleRes());
         ((RegisterCarPresenter) getmViewModel()).init();
+    }
+
+    /**
+     * Returns the title resource passed through startForResult, falling back to the default title
+     * when the screen was started without one.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(Bundle.class.getName());
+        int titleRes = bundle == null ? 0 : bundle.getInt(KEY_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.activity_registercar_title;
     }
 
     @Override
@@ -57,14 +76,26 @@
     }
 
     /**
-     * The extras are nested in a Bundle stored under Bundle's class name. The requestCode goes
-     * both into that bundle and to startActivityForResult.
+     * Starts the screen with the default register-car title.
      */
     public static void startForResult(Activity mActivity, int bigType, int requestCode) {
+        startForResult(mActivity, bigType, requestCode, 0);
+    }
+
+    /**
+     * Starts the screen with a caller-chosen title. titleRes is a string resource id; 0 keeps the
+     * default title. The extras are nested in a Bundle stored under Bundle's class name. The
+     * requestCode goes both into that bundle and to startActivityForResult, and titleRes is only
+     * stored in that bundle when it is not 0.
+     */
+    public static void startForResult(Activity mActivity, int bigType, int requestCode, int titleRes) {
         Intent intent = new Intent(mActivity, RegisterCarActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("bigType", bigType);
         bundle.putInt("requestCode", requestCode);
+        if (titleRes != 0) {
+            bundle.putInt(KEY_TITLE_RES, titleRes);
+        }
         intent.putExtra(Bundle.class.getName(), bundle);
         mActivity.startActivityForResult(intent, requestCode);
     }
